When a working-file list mixes files that need their deferred drop reverted with brand-new files to add, a failed revert stops everything. The new files are never added, even though they have nothing to do with the files that failed. The caller only gets the revert error, so the new files appear to have been skipped for no reason.

Both steps should be attempted whenever each has files. A failure should still be reported, with a revert failure taking precedence over an add failure, so callers keep getting the first problem.

Today `execute` walks the working files and sorts each one into `toBeReverted`, into `toBeAdded`, or into neither. A file goes to the revert list when it is controlled, dropped and not a former member. It goes to the add list when it fails that test and is not a member. Because of that if/else, no file can be in both lists. After sorting, the revert step runs first. If `revertDeferred` hands back a response carrying an `APIException`, the method returns that response at once. The deferred `SIAddCommand` is then never built.

The comment above the revert call states this ordering plainly: "a failed revert prevents the add from being attempted at all". That is the weakness. The two lists are disjoint, so nothing in the add depends on the revert succeeding. A revert can fail for reasons tied only to the reverted members, such as locks or the state of the change package. When it does, every unrelated new file the user asked to track is silently left out of the project. The caller that moves files to a change package hands this class a list and gets back a single `Response`. All it can tell is that something failed. It cannot tell that a whole group of files was never attempted.

Here is a concrete case. Take two files in the sandbox directory, neither of them the sandbox itself and neither already added. File A is controlled, dropped and not a former member. File B is neither controlled nor a member. A lands in `toBeReverted` and B lands in `toBeAdded`. Suppose the revert response carries an exception. Under the present lines the method returns that response, and B is never passed to `runApiCommand`. Under the new lines the revert response is held, the deferred add still runs for B, and the method returns the held revert response. If the revert had succeeded and the add of B had failed, both versions return the add's failing response.

I want to keep the contract callers depend on: one `Response` back, null when nothing failed or nothing was done, and the first failure reported. The only question is what "first" means once both steps always run. The revert step runs before the add, so its failure is reported ahead of any add failure. Within the add, the existing rule stays: the first element of the array returned by `runApiCommand` that carries an exception. Later failures in that array are still not inspected, and I keep the comment that says so, reworded to say the response is kept rather than returned.

The alternative the code itself hints at is to leave the early return and only reword the comment. That documents the gap instead of closing it. Another option is to merge the two failures into one response. `Response` is built elsewhere, and I have nothing in this class that combines two of them, so merging would mean inventing behaviour in classes I am not touching. Keeping the first failure and letting the second step still run fixes the lost work without changing what the caller receives in the common cases.

The scan for a failing response now happens in two places: once for the single revert response and once for the add's array. I pull it into a small private static helper that takes an array and returns the first non-null element carrying an `APIException`, or null. The revert response is wrapped in a one-element array. This keeps the null check on `r` that exists today, because null entries are skipped. It also means the add loop and the revert check cannot drift apart. The helper is private, so no other class can come to rely on it.

The control flow becomes two local results, `revertFailure` and `addFailure`. Each is set only when its list is non-empty. At the end the method returns `revertFailure` if it is set, otherwise `addFailure`. When both lists are empty, both stay null and the method returns null as before. When only one list has files, the result is exactly what the present code returns for that list. The only visible difference is the case where a revert fails and there are files to add: the add is now performed, and its outcome no longer decides the return value.

Exceptions thrown rather than returned keep their current path. If `revertDeferred` throws an `APIException`, it propagates before the add is reached, just as now. I am not catching it, because a thrown exception usually signals something wider, such as a broken connection, and converting it into a returned response would change what callers see. The same holds for `runApiCommand`. If it hands back a null array, the helper fails on `responses.length` exactly where the present loop fails on `response.length`, so nothing new is hidden or introduced there.

One consequence to weigh is interactivity. `interactive` is passed to the add, so after a failed revert the user may now be prompted during the add. This is the same prompt they would have seen had the revert succeeded, and it belongs to files they explicitly asked to track. I think that is the right behaviour rather than a surprise.

Several comments become false with this change and have to be corrected. The file header says the method "stops at the first response that carries an APIException". It also says a failed revert blocks the add, so it needs to describe both steps running and the order of precedence. The comment above the revert call needs the same correction. The `execute` javadoc only mentions the add command, so it should say that the revert runs first, that both steps are attempted, and what is returned. I also add a short note to the class javadoc, since that is where a reader of the class looks first for its failure behaviour. The field and constructor docs are unaffected, as are the binary, change package and subproject settings passed to `SIAddCommand`.

A test should pin down four outcomes. First, with one revert-eligible file and one add-eligible file, and a revert response carrying an exception, the add command is still invoked with the add-eligible file, and the returned response is the revert one. Second, if both steps fail, the revert response is returned. Third, if only the add fails, the first failing element of the add's array is returned, even when a later element also carries an exception. Fourth, a list where every file is already added, or is a member that is not dropped, produces null and runs neither step.

Nothing under this class's name changes for other code. The constructors, the `execute` signature and the single-`Response` return all stay. The inherited two-argument entry point that the move-to-change-package command calls still reaches this `execute`, and it gets the same value as today in every case except the one being fixed.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of working files into those to revert and those to add, then runs the revert step
- * before a deferred add. It stops at the first response that carries an APIException and returns
- * that response. The constructors only record the binary flag. The change package, interactivity
+ * before a deferred add. A failed revert does not stop the add, since the two lists never share a
+ * file: both steps run whenever they have files. The first response that carries an APIException
+ * is returned, with a revert failure taking precedence over an add failure. The constructors only
+ * record the binary flag. The change package, interactivity
  * and subproject settings come from inherited state of WFTrackCommandBase. A null return means
  * nothing failed or there was nothing to do.
  */
@@ -20,6 +22,8 @@
  * wants each working file to be created as a member of the Integrity project.
  * Please note that this command only works for applicable files and is to be
  * used only along with <code>WFTrackCommandBase</code>
+ * A failure while reverting dropped members does not prevent the new files
+ * from being added; the revert failure is still the one reported.
  */
 class WFTrackNewFile extends WFTrackCommandBase {
 
@@ -52,7 +56,10 @@
 	}
 
     /**
-     * Call the si add command for the applicable files
+     * Revert the applicable dropped members, then call the si add command for the
+     * applicable new files. Both steps are attempted whenever they have files.
+     * Returns the first response carrying an APIException, checking the revert
+     * step before the add step, or null when nothing failed or nothing was done.
      * @see com.oblevan.api.commands.WFTrackCommandBase#execute(com.oblevan.api.commands.ide.WorkingFileList)
      */
     protected Response execute(WorkingFileList workingFiles) throws APIException {
@@ -77,15 +84,16 @@
                 }
             }
         }
-        // Reverting runs first, so a failed revert prevents the add from being attempted at all.
+        // Reverting runs first. A failed revert is kept rather than returned at once, so that the
+        // unrelated files in toBeAdded are still added; the two lists never share a file.
+        Response revertFailure = null;
         if (!toBeReverted.isEmpty()) {
             Response r = revertDeferred(toBeReverted);
-            // verify the response
-            if (r != null && r.getAPIException() != null) {
-                return r;
-            }
+            // verify the response, but remember it instead of returning
+            revertFailure = firstFailure(new Response[] { r });
         }
         Response[] response = null;
+        Response addFailure = null;
         if (!toBeAdded.isEmpty()) {
             /**
              * Call the SIAdd command
@@ -98,13 +106,27 @@
             siAdd.setCloseCP(false);
             siAdd.setAllowCreateSubs(allowCreateSubs);
             // runApiCommand returns an array. Only the first response carrying an exception is
-            // reported, and any later failures are not inspected.
+            // kept, and any later failures are not inspected.
             response = runApiCommand(siAdd, toBeAdded, interactive);
-            for ( int j = 0; j < response.length; j++ ) {
-                if ( response[j] != null && response[j].getAPIException() != null ) {
-                    // return the response
-                    return response[j];
-                }
+            addFailure = firstFailure(response);
+        }
+        // The revert step ran first, so its failure is reported ahead of any add failure.
+        if (revertFailure != null) {
+            return revertFailure;
+        }
+        return addFailure;
+    }
+
+    /**
+     * Returns the first response in the array that carries an APIException.
+     * @param responses the responses to scan; null entries are skipped
+     * @return the first failing response, or null when none failed
+     */
+    private static Response firstFailure(Response[] responses) {
+        for ( int j = 0; j < responses.length; j++ ) {
+            if ( responses[j] != null && responses[j].getAPIException() != null ) {
+                // return the response
+                return responses[j];
             }
         }
         return null;
